The comment section of the detail page is hard to follow. Its wiring sits in the middle of the title-bar setup in setContentView. The reply state, meaning which comment the box answers and the hint that goes with it, is changed by hand in two places: when the user picks a comment to answer, and again after a successful send. Those two copies must agree on the hint text and on the reply target, and nothing keeps them in step. Please tidy this so each concern is handled once. How the page, the comment list and the comment box behave must not change.

setContentView does two separate jobs one after the other. First it inflates the frame, finds the toolbar and the bar buttons, and points the inherited mCenterTitleView and moreButton at this frame's views. Then, without a break, it finds the comment box, creates commentModel and commentAdapter, sets the adapter's program type, installs the delete listener, attaches the adapter to the list and hooks the send button. Only a reader who reaches the end sees where the title bar stops and the comment section begins.

The reply state is the bigger weakness. It consists of the replyTo field and the hint on commentInput. replyAction sets replyTo to the chosen bean and sets the hint to "回复 " plus the customer name. The success callback inside sendComment undoes both: it sets the hint back to R.string.comment_hint and sets replyTo to null. Anyone who later adds a way to cancel a reply, or changes how the reply hint reads, has to find both spots and keep them consistent. If one of them is missed, the box can show a reply hint while replyTo is null, or the reverse. Then a user would post something other than what the hint promised.

For the first problem I will move the comment wiring into a private setUpCommentSection method and call it at the end of setContentView. The call sits exactly where those statements ran before, so everything happens in the same order. The class comment's promise that setContentView creates commentModel and commentAdapter still holds, and so does the onCreate comment about a NullPointerException when setContentView has not run. I am not moving the call into onCreate, even though that is where loadComments runs. A subclass may well touch the adapter or the box between its own setContentView and super.onCreate, and the header comment already describes setContentView as the place where these objects appear.

For the second problem I will add a private setReplyTarget(CommentBean) that is the only code that writes replyTo or changes the hint. A non-null bean gets "回复 " plus getCustomerName(). A null bean gets R.string.comment_hint. replyAction then calls setReplyTarget(bean) and keeps its own requestFocus, because focusing is about the user's gesture and not about the state. The success path needs two things together, an empty box and no reply target, so I will wrap them in clearCommentBox, which calls setText("") and then setReplyTarget(null). I considered a helper for the parent id as well, to replace the ternary in the addComment call. I am leaving it out because I would have to commit to a return type for getCommentId that this class never declares.

The statements keep the same effect. In replyAction the field is assigned first and the hint second, as before. After a successful send the old order was text, hint, field, and the new order is text, field, hint. Setting a hint does not read replyTo, so the swap makes no difference. The comment above the old assignment in replyAction, which says the next send posts replyTo's id and the hint names the person answered, moves into the doc of setReplyTarget. That is where it is now true.

Two examples. Suppose the user taps reply on a comment whose customer name is X. Today replyTo becomes that bean, the hint reads "回复 X" and the box takes focus. With the change, setReplyTarget produces the same field value and the same hint, and replyAction still requests focus. Now suppose that reply succeeds. Today the box is emptied, the hint reverts to comment_hint, replyTo is null and loadComments runs. With the change, clearCommentBox empties the box, setReplyTarget(null) clears the field and restores comment_hint, and loadComments still runs right after it in the callback.

Some edge cases stay as they are, because a refactor should not quietly fix them. The success callback still clears replyTo even if the user picked a different comment while the request was in flight. A whitespace-only box is still rejected before any state changes. When the login check stops a send, the text and any reply target stay untouched.

A test for this should check that after replyAction the hint names the bean's customer name and the next addComment receives that bean's comment id as the parent. After the success callback runs, the box should be empty, the hint should equal comment_hint and the following send should pass a null parent. The test should also check that the delete listener and the send button still work once setContentView returns, which shows that setUpCommentSection runs inside it.

@@ -89,6 +89,15 @@
         searchButton = findViewById(R.id.detail_search);
         userInfoButton = findViewById(R.id.detail_user);
         xiaoXiView = findViewById(R.id.detail_unread);
+        setUpCommentSection();
+    }
+
+    /**
+     * Finds the comment box, creates commentModel and commentAdapter for getProgramType, and
+     * hooks up the comment list and the send button. Called at the end of setContentView, so
+     * all of it is ready once setContentView returns.
+     */
+    private void setUpCommentSection() {
         commentInput = findViewById(R.id.detail_comment_input);
         commentModel = new CommentModel(this);
         commentAdapter = new CommentListItemAdapter(this);
@@ -127,11 +136,28 @@
 
     /** The comment box now answers this comment. */
     public void replyAction(CommentBean bean) {
-        // The next successful send posts replyTo's comment id as the parent, and the hint names
-        // the person being answered.
+        setReplyTarget(bean);
+        commentInput.requestFocus();
+    }
+
+    /**
+     * The only place replyTo and the box's hint change, so they always agree. With a bean the
+     * next successful send posts its comment id as the parent and the hint names the person
+     * being answered; with null the send is a top-level comment and the plain hint returns.
+     */
+    private void setReplyTarget(CommentBean bean) {
         replyTo = bean;
-        commentInput.setHint("回复 " + bean.getCustomerName());
-        commentInput.requestFocus();
+        if (bean == null) {
+            commentInput.setHint(R.string.comment_hint);
+        } else {
+            commentInput.setHint("回复 " + bean.getCustomerName());
+        }
+    }
+
+    /** Empties the box and drops any reply target, as after a successful send. */
+    private void clearCommentBox() {
+        commentInput.setText("");
+        setReplyTarget(null);
     }
 
     private void loadComments() {
@@ -160,9 +186,7 @@
             @Override
             public void loadString(String body) {
                 ToastUtils.showShort("评论成功");
-                commentInput.setText("");
-                commentInput.setHint(R.string.comment_hint);
-                replyTo = null;
+                clearCommentBox();
                 loadComments();
             }
         });
